Banner requests from this adapter cannot carry a MAX placement name or custom data. An app that shows banners on several screens has no way to tell them apart in MAX reporting, and it cannot attach its own data to a request. We want an option to give the banner adapter a placement name and a custom data string that go out with every later request. The host app should be able to change or clear either value between requests. A blank placement name should count as no placement at all.

Today the adapter sets up its MaxAdView entirely inside doLoad. It sets the listeners, the layout params, a transparent background, two extra parameters and stopAutoRefresh, and nothing in that setup carries caller-supplied context. onPrepare makes the view visible, checks that the system really shows it, clears the last failure in settings and calls loadAd. No step tags the request, so every banner this adapter loads reaches MAX without a placement name and without custom data.

MAX already supports both tags on the view: setPlacement and setCustomData on MaxAdView. The gap is that the adapter has no place to hold these values and no point where it hands them to the view. Per-screen reporting is the most common reason an app wants this, and a banner adapter is the natural owner of that setting, because the adapter owns the view.

I want two values stored on the adapter, with setters the host can call at any time. Unlike infoOverride, which is a public field written through setInfoOverride, I make these fields private. Each setter normalises its input, and a public field would let a caller write past that normalisation. Getters return the normalised values, so a host or a test can read back what will actually be sent.

The central design question is when the values reach the view. The code suggests two candidates. One is doLoad, where the rest of the view configuration lives. The other is onPrepare, right before loadAd. I choose onPrepare. The comment on onPrepare says it assumes doLoad has already set adView, so it runs after the view exists and right before every request. Setting the tags there means each request carries the values current at that moment, even if the host changes them after doLoad has built the view. Setting them in doLoad would freeze whatever was set when the view was created. A later change would then be lost for as long as that view lives, and how often the base class calls doLoad versus onPrepare probably decides how long that is.

A third option is to have the setters push the value straight into adView when it is non-null. That spreads the logic across two places and raises the question of what happens while a request is already running. Applying the tags only in onPrepare gives one clear rule: a value set now affects the next request, and a request already in flight keeps what it started with. The setter docs state that rule.

In onPrepare, the tags go after clearLastFailure and before loadAd. The visibility check and its thrown Error stay ahead of them, so a view the system refuses to show still stops the method before anything else happens, exactly as now. I put the actual calls in a small private helper right after onPrepare. It takes the view as a parameter and sets both values unconditionally, including null.

Setting null on purpose matters for the clearing case. Suppose the host sets a placement, a request goes out, and the host then clears it. If the helper skipped null values, the view could still hold the old placement from the earlier request, and the next request would be mislabelled. Writing both values every time keeps the view in step with the adapter's fields.

Normalisation differs between the two values. A placement is a short label, and surrounding whitespace is almost certainly a mistake, so setPlacement trims. A name that trims to nothing becomes null, which means "no placement" as the task asks. Custom data is opaque to the adapter. It may be JSON or some other serialised form where whitespace could matter, so I do not trim it. Only an empty string becomes null, so an empty value never goes out as a tag.

Two examples with concrete values. Today, whatever the host wants, the adapter calls loadAd on a view with no placement, and MAX reporting files the banner under no placement. With the new lines, setPlacement("  home_top  ") stores "home_top", and the next onPrepare calls setPlacement("home_top") on the view before loadAd. If the host then calls setPlacement("   "), the stored value becomes null. The following onPrepare passes null to the view, so that request again goes out with no placement, just as a request does today.

For custom data, setCustomData("") stores null and the view gets null on the next request. setCustomData(" {\"screen\":1} ") stores the string unchanged, leading and trailing spaces included, and the view receives exactly that string. The host keeps full control over the payload.

Everything else stays as it is. The constructor signature is unchanged, so the existing call AppLovinBannerAdapter(unit(info)) from the adapter's initBanner still compiles and builds the same object, with both tags unset. An adapter nobody configures calls setPlacement(null) and setCustomData(null) on its view before each load. That should match a view that never had them set, and they are the only new calls on the view in the default path. The order of the existing steps in onPrepare is preserved, and loadAd is still the last thing the method does.

Some comments need updating so they stay true. The class comment describes doLoad and onPrepare, and onPrepare now also attaches the tags, so I add a sentence about the optional placement and custom data. The constructor comment says adView stays null until doLoad; I extend it to say that both tags start unset. The comment in onPrepare about clearing the failure is still accurate. I add one line saying the tags are set right before the request.

The edge cases I care about are null input, empty and blank input, a value changed between doLoad and onPrepare, and a value cleared after a request that used it. Normalisation handles the first two. Applying the tags at prepare time handles the third. Writing null unconditionally handles the fourth. I do not validate the length or content of either value. The adapter has no limit of its own to enforce, and any limit MAX applies would be better left to MAX.

A test should pin down the normalisation: trimmed placement, a blank placement that reads back as null, custom data kept verbatim, and empty custom data read back as null. With a mocked MaxAdView set as adView, it should also check that onPrepare calls setPlacement and setCustomData with the current values before loadAd. It should check that a value cleared after one prepare reaches the view as null on the next prepare. Finally, it should check that when the visibility check throws, neither tag is set and loadAd is not called.

@@ -5,7 +5,8 @@
  * shown-state calls. The loaded MaxAd is kept for creative id and revenue reporting, and an
  * optional NetInfo override replaces the network name and ad unit id when it gives non-null
  * values. Auto-refresh is stopped when the view is created and again after every load result, so
- * each request yields one ad.
+ * each request yields one ad. An optional MAX placement name and custom data string can be set on
+ * the adapter; onPrepare attaches their current values to the view right before each request.
  */
 package com.cleversolutions.adapters.applovin;
 
@@ -41,9 +42,22 @@
     public MaxAd maxAd;
     @Nullable
     public NetInfo infoOverride;
-
-    /**
-     * The MaxAdView is not created here but in doLoad, so adView stays null until then.
+    /**
+     * MAX placement name sent with every following request, already trimmed. Null means the
+     * request carries no placement.
+     */
+    @Nullable
+    private String placement;
+    /**
+     * MAX custom data sent with every following request, kept exactly as given. Null means the
+     * request carries no custom data.
+     */
+    @Nullable
+    private String customData;
+
+    /**
+     * The MaxAdView is not created here but in doLoad, so adView stays null until then. The
+     * placement name and custom data start unset.
      */
     public AppLovinBannerAdapter(AppLovinBiddingAd settings) {
         super(true);
@@ -69,7 +83,17 @@
         }
         // Any failure recorded in settings is cleared before the new request is issued.
         settings.clearLastFailure();
+        // The placement and custom data are read here, right before the request, so a value set
+        // after doLoad still reaches this request.
+        applyRequestTags(adView);
         adView.loadAd();
+    }
+
+    private void applyRequestTags(@NonNull MaxAdView adView) {
+        // Both values are set on every request, null included, so a tag cleared between two
+        // requests is also cleared on the view and is not sent again.
+        adView.setPlacement(placement);
+        adView.setCustomData(customData);
     }
 
     @Override
@@ -229,6 +253,40 @@
         this.infoOverride = netInfo;
     }
 
+    /**
+     * Sets the MAX placement name for the following requests. Leading and trailing whitespace is
+     * dropped, and a null or blank name clears the placement. The value is applied in onPrepare,
+     * so a request that is already running keeps the placement it started with.
+     */
+    public void setPlacement(@Nullable String placement) {
+        String trimmed = placement != null ? placement.trim() : null;
+        this.placement = trimmed != null && !trimmed.isEmpty() ? trimmed : null;
+    }
+
+    /**
+     * Returns the placement name that the next request will carry, or null when there is none.
+     */
+    @Nullable
+    public String getPlacement() {
+        return placement;
+    }
+
+    /**
+     * Sets the MAX custom data for the following requests. The string is kept exactly as given,
+     * and a null or empty string clears it. Like the placement, it is applied in onPrepare.
+     */
+    public void setCustomData(@Nullable String customData) {
+        this.customData = customData != null && !customData.isEmpty() ? customData : null;
+    }
+
+    /**
+     * Returns the custom data that the next request will carry, or null when there is none.
+     */
+    @Nullable
+    public String getCustomData() {
+        return customData;
+    }
+
     @NonNull
     @Override
     public String getVersion() {
